The attachment lookup by notice and the delete by notice each build their own copy of the same table-plus-`noticeid` filter. If one copy is changed, the other can silently drift. Both should share a single definition of "attachments of this notice", with no change in behaviour.

Today `searchByNoticeid` and `deleteByNoticeid` both create a fresh `Query`. Each calls `from("t_attachment", null)` and then `where("noticeid=?", noticeid)` on it. Only the last step differs: one hands the query to `sqliteTemplate.queryForList` with the `AttachmentBeanMapper`, the other to `sqliteTemplate.delete`. The table name and the selection string are repeated as literals in both. If someone renames the column or tightens the filter in one place, the delete could then remove a different set of rows than the lookup returns. Nothing in the code would flag that.

I will move the query construction into one private method that takes the notice id and returns the prepared `Query`. Both public methods then become one-line calls that pass that query to the template. Inside the helper I keep the exact call chain the methods use now, `new Query()` followed by `query.from(...).where(...)`. That way I rely on nothing about `Query` beyond what the file already does. I considered also folding `delete()` into a shared "whole table" helper and chaining `where` onto it. That would assume `where` can be called directly on the query rather than only on the result of `from`, and the code does not show that. So `delete()` stays as it is.

The public signatures of `searchByNoticeid` and `deleteByNoticeid` do not change. `DaoFactory` only constructs the class, so nothing outside needs touching. `save`, `inserts` and the mapper are unaffected. A test should check that after saving attachments for two notices, `deleteByNoticeid` for one removes exactly the rows that `searchByNoticeid` returned for it, and leaves the other notice's rows in place.

For example, with noticeid 7 the current lookup builds a query over `t_attachment` with selection `noticeid=?` and argument 7. The current delete builds an identical one on its own. After the refactor, both obtain that same query from the one helper: table `t_attachment`, selection `noticeid=?`, argument 7. The results and deleted rows are therefore the same as before.

@@ -71,9 +71,7 @@
 
 	@Override
 	public List<AttachmentBean> searchByNoticeid(int noticeid) {
-		Query query = new Query();
-		query.from("t_attachment", null).where("noticeid=?", noticeid);
-		return sqliteTemplate.queryForList(query, new AttachmentBeanMapper());
+		return sqliteTemplate.queryForList(byNoticeid(noticeid), new AttachmentBeanMapper());
 	}
 	
 	private static final class AttachmentBeanMapper implements RowMapper<AttachmentBean>{
@@ -103,9 +101,17 @@
 
 	@Override
 	public void deleteByNoticeid(int noticeid) {
+		sqliteTemplate.delete(byNoticeid(noticeid));
+	}
+
+	/**
+	 * Query selecting the attachments of one notice; shared by lookup and delete so both always
+	 * address the same rows.
+	 */
+	private Query byNoticeid(int noticeid) {
 		Query query = new Query();
 		query.from("t_attachment", null).where("noticeid=?", noticeid);
-		sqliteTemplate.delete(query);
+		return query;
 	}
 	
 	private ContentValues attachmentToValues(AttachmentBean attachment){
